The cashout success binding only hands out raw view references. To show a result, the dialog writes into the description view itself, and the title is set up nowhere. When a cashout has no description to show, the empty text view stays in the layout as a blank gap. There is also no simple way to drop the "look" button when there is nothing to look at. The binding should let callers set the title and description together, collapse the description when it is empty, and show or hide the look button, without reaching into the views.

Right now the binding is a thin holder. It has five public final view fields (buttonLook, buttonOk, cashoutSuccess, descCashout, titleCashout), the mViewModel slot with its getter, and the static inflate and bind entry points. The dialog fragment inflates it with the three-argument inflate, writes a string into descCashout.text and puts click listeners on buttonLook and buttonOk. Every decision about what the success screen shows therefore sits in the caller and works directly on widget fields.

The gap comes from that. A TextView that is given an empty string stays visible and still takes up its place in the layout. A success message with no description leaves a blank band where the text would go. Nothing on the binding ties the title to the description, and nothing controls whether the secondary action is offered. Each caller would have to remember to toggle visibility itself, and the one caller today does not.

I want two small pieces of behaviour on the binding itself. The first is a method that takes a title and a description as CharSequence. A null title leaves the current title text untouched, so a caller that relies on the layout's own title can pass only the description. The description is always written. Its visibility then follows TextUtils.isEmpty: GONE when the description is null or empty, VISIBLE otherwise. A later call with real text brings the view back. The second piece is a setter for the look button's visibility that switches between VISIBLE and GONE, plus a matching query. With the query, a caller can check the state without comparing visibility constants itself.

I also considered putting this logic on the view model, since the class already carries mViewModel. But setViewModel is abstract here and lives in the subclass, and the visibility rules are about these particular views, not about cashout state. Keeping the helpers on the base binding means they work whether or not a view model was ever set, and every subclass gets them for free. I also chose GONE over INVISIBLE for both cases, because the point is to remove the gap, not just hide the content.

Here is an example. Today, if the fragment sets descCashout.text to an empty string, the view is still VISIBLE with no text. With the new method, setMessage(null, "") leaves titleCashout as it was, sets descCashout to empty and makes it GONE. setMessage("Done", "0.5 sent") sets the title to "Done", shows the description with that text and keeps it VISIBLE. Calling setLookButtonVisible(false) makes buttonLook GONE, and isLookButtonVisible() then returns false.

For edge cases: passing null as the description is fine, because TextView.setText(null) stores empty text and TextUtils.isEmpty(null) is true, so the view collapses. The methods do not touch listeners, so any click handlers set earlier stay in place. Nothing in inflate, bind, the constructor or the field set changes. The fragment's current calls still compile and behave exactly as before. The helpers are purely additive, and a caller that ignores them sees no difference.

The code needs an import for android.text.TextUtils next to the existing android.view.View import. The header comment should gain a sentence saying the binding now offers these helpers. The field declarations for descCashout and buttonLook should carry short comments saying their visibility is managed by the helpers, so nobody mistakes the collapsed state for a layout bug. The existing sentence that calls setViewModel the only writer of mViewModel stays true, because the new methods never touch the slot.

A test should check several things. An empty or null description leaves descCashout GONE. A non-empty description after an empty one restores VISIBLE and sets the text. A null title leaves titleCashout's text unchanged while a non-null one replaces it. Toggling setLookButtonVisible is reflected by isLookButtonVisible. The visibility of buttonOk must not change under any of these calls.

@@ -3,10 +3,13 @@
  * the view model slot. Its static inflate and bind methods resolve the layout id through
  * ViewDataBinding and DataBindingUtil, which build the concrete subclass. The short overloads fill
  * in the default binding component and delegate to the deprecated overloads that take it
- * explicitly. Subclasses supply setViewModel, the only writer of mViewModel shown here.
+ * explicitly. Subclasses supply setViewModel, the only writer of mViewModel shown here. The base
+ * class also offers helpers that fill the title and description, collapsing an empty description,
+ * and that show or hide the look button, so callers need not toggle view visibility themselves.
  */
 package com.welvevan.crypto_exchange.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +21,11 @@
  * پسوند فعال‌ساز بایندینگ برای لایه فایل `fragment_cashout_success_crypto.xml`.
  */
 public abstract class CashoutSuccessBinding extends androidx.databinding.ViewDataBinding {
+    /** Visibility is managed by setLookButtonVisible. */
     public final android.widget.Button buttonLook;
     public final android.widget.Button buttonOk;
     public final android.widget.ImageView cashoutSuccess;
+    /** Visibility is managed by setMessage; it is GONE while the description is empty. */
     public final android.widget.TextView descCashout;
     public final android.widget.TextView titleCashout;
 
@@ -47,6 +52,30 @@
 
     public CashoutViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the given title and description. A null title leaves the current title text as it is.
+     * A null or empty description hides the description view (GONE) so no blank gap remains; a
+     * non-empty one shows it again.
+     */
+    public void setMessage(CharSequence title, CharSequence description) {
+        if (title != null) {
+            titleCashout.setText(title);
+        }
+        descCashout.setText(description);
+        descCashout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the look button; hidden uses GONE so it takes no space.
+     */
+    public void setLookButtonVisible(boolean visible) {
+        buttonLook.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLookButtonVisible() {
+        return buttonLook.getVisibility() == View.VISIBLE;
     }
 
     public static CashoutSuccessBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
